The phrase overlay test only ever finishes a touch by lifting the finger. Nothing checks a touch that Android cancels, for example when a scrolling parent takes over the gesture. If a cancelled touch inserted text, the user would send words they never chose. Please cover that case: a cancelled touch on a phrase submits nothing, leaves the filtered list alone, and a later normal touch still commits the phrase.

The press helper builds its gesture by hand: ACTION_DOWN at (10, 10), then always ACTION_UP 50 ms later. The test that calls it on "收到，我马上看。" then expects submitted to hold exactly one HostAction.CommitText with that text. So the helper can only express a completed touch. Android can also end a gesture with ACTION_CANCEL, typically when a parent view intercepts it to scroll, and a list of phrases is a likely place for that. A touch handler that commits on ACTION_DOWN, or that treats every closing event alike, would satisfy the present assertion and still insert text during a scroll.

I want the closing event to be a parameter of press, with ACTION_UP as its default. The existing call press(view) then sends the same two events as today, and the new case differs from it only in how the gesture ends. A separate cancel helper would repeat the down event, the coordinates and the timing, and the two copies could drift apart. performClick is no use here, because it skips the raw touch events, which are the very thing under test. The KDoc on press speaks of a down/up pair, so it has to change along with the signature.

A second test also needs the same opening steps: fill PhraseLibraryStore from PhraseLibrarySamples.defaultData(), call controller.onEnter(), then render(). The order matters, since the store has to hold the samples before the controller loads them. I prefer to move these steps into one small helper, together with the comment that explains the order, than to copy them. The first test still runs them in the same order before it asserts that four phrases are shown.

The new test selects the tag "礼貌" and cancels a touch on "我先确认下细节，晚点给你准信。". With the present press, the same call would send ACTION_UP, and a working controller would put CommitText for that phrase into submitted. With ACTION_CANCEL as the closing event, submitted must equal an empty list, and shownPhrases must still give the two phrases of that tag. Then press with its default ending on the same phrase must leave exactly one CommitText with that text. This last step matters for two reasons: it shows that the empty list is not simply due to a view that ignores touches, and it catches a handler that stays stuck after a cancel. Comparing the whole list also catches a late or doubled commit from the first gesture, provided it has arrived by then.

I expect the controller to pass as it stands, but its touch handling still has to be checked by running the test; a failure would point to a real defect there. One limit remains: the test reads submitted straight after the events and does not advance the main looper. An action that the controller posts with a delay would therefore probably go unnoticed. The completed touch is already asserted in the same immediate way, so I keep to that here.

@@ -71,22 +71,29 @@
     private val shownPhrases get() = texts().map { it.text.toString() }.filter { it.endsWith("。") }
 
     /**
-     * Sends a raw down/up pair 50 ms apart at (10, 10) instead of performClick, so the phrase
-     * view's touch handling runs.
+     * Sends a raw touch at (10, 10) instead of performClick, so the phrase view's touch handling
+     * runs: a down, then [endAction] 50 ms later. ACTION_CANCEL ends the touch the way Android
+     * does when a parent view takes the gesture over.
      */
-    private fun press(view: View) {
+    private fun press(view: View, endAction: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, endAction, 10f, 10f, 0))
+    }
+
+    /**
+     * Replaces the store contents with the samples before onEnter so the controller loads known
+     * data, then draws it; use closes the store.
+     */
+    private fun openWithSamples() {
+        PhraseLibraryStore(app).use { it.replaceAll(PhraseLibrarySamples.defaultData()) }
+        controller.onEnter()
+        render()
     }
 
     @Test
     fun tagsFilterThePhrasesAndATapInsertsOne() {
-        // Replaces the store contents with the samples before onEnter so the controller loads
-        // known data; use closes the store.
-        PhraseLibraryStore(app).use { it.replaceAll(PhraseLibrarySamples.defaultData()) }
-        controller.onEnter()
-        render()
+        openWithSamples()
         // With no tag selected, all four sample phrases show.
         assertEquals(4, shownPhrases.size)
 
@@ -101,4 +108,20 @@
         // The touch commits the phrase text unchanged and submits nothing else.
         assertEquals(listOf<HostAction>(HostAction.CommitText("收到，我马上看。")), submitted)
     }
+
+    @Test
+    fun aCancelledTouchInsertsNothingAndTheNextTouchStillCommits() {
+        val phrase = "我先确认下细节，晚点给你准信。"
+        openWithSamples()
+        texts().first { it.text == "礼貌" }.performClick()
+
+        press(texts().first { it.text == phrase }, endAction = MotionEvent.ACTION_CANCEL)
+        // The cancelled touch submits nothing and keeps the filtered list as it was.
+        assertEquals(emptyList<HostAction>(), submitted)
+        assertEquals(listOf("收到，我马上看。", phrase), shownPhrases)
+
+        // A completed touch on the same phrase commits it exactly once.
+        press(texts().first { it.text == phrase })
+        assertEquals(listOf<HostAction>(HostAction.CommitText(phrase)), submitted)
+    }
 }
